Every test in the settings screen suite starts and stops its own stub backend, even though the tests only need a logged-in session. The backend should start once for the whole class so the suite stays fast as more setting entries get tests.

Right now `open()` calls `Backend.start()` before doing anything else, and `tearDown()`, marked `@After`, calls `backend.stop()`. So each test pays for a full server start and shutdown. With the two tests here that is two start/stop cycles. Every entry test added later adds another, although all of them want the same thing: the same backend, a loaded config and a login for 13600000001. Starting the server is almost certainly the costliest part of `open()`, and it is the part that repeats most.

I want the server to live for the whole class. The field becomes static. A `@BeforeClass` method starts the server and an `@AfterClass` method stops it. `open()` keeps `Backend.loadConfig()` and `Backend.login(...)` for every test. Robolectric resets application state between tests, so config and login state are probably stored per test and still need setting up each time. Only the server process moves to class scope. I considered keeping `@After` and skipping the start when a server is already running, but that needs a guard around a field the tests share, and it still leaves no clear point to shut the server down. The class-level JUnit hooks say plainly what the lifetime is.

One thing changes in the edge cases. The exit test confirms the logout (注销) dialog, which goes through the backend, so backend state now carries over into whichever test runs next. `open()` logs in again at the start of every test. Logging in with the same number probably works whether or not the account was removed, and that still has to be checked against the stub. No assertion changes. The terms loop still checks jumpType 3 to 6, and the exit test still waits for the "注销成功" toast. The header comment says `open()` logs in against a freshly started backend, and that would become false, so I reword it. The imports change from `After` to `AfterClass` and `BeforeClass`.

For example, running the class today gives two `Backend.start()` calls and two `stop()` calls. Afterwards it gives one of each, and a suite with five tests would also give one instead of five.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen's entries. Each terms row and the permission row open their pages,
  * back closes the screen, and both account actions go through a confirmation dialog. open() logs
- * in against a freshly started backend first. click() taps a view by id and returns the intent it
- * started.
+ * in against a backend started once for the whole class. click() taps a view by id and returns the
+ * intent it started.
  */
 package com.dorvavan.rec.activity;
 
@@ -17,7 +17,8 @@
 import com.dorvavan.transstor.R;
 import com.yy.permission_module.activity.PermissionsActivity;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
-    private BackendStub backend;
+    private static BackendStub backend;
 
-    @After
-    public void tearDown() {
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        backend = Backend.start();
+    }
+
+    @AfterClass
+    public static void stopBackend() {
         backend.stop();
     }
 
     private SettingActivity open() throws Exception {
-        backend = Backend.start();
         Backend.loadConfig();
         Backend.login(backend, "13600000001");
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
